Marketing text that uses full-width Chinese brackets, such as 满50减10（新客）, is shown entirely in the default colour. Only a half-width "(" starts the grey tail today. Both bracket styles should grey everything from the first bracket onward, so the marketing line looks the same whichever style was entered.

When a store has marketing text, the row checks `activeDataStr.contains("(")`. If that is true, it greys everything from `activeDataStr.indexOf("(")` to the end with a `ForegroundColorSpan` of #666666. Only the ASCII half-width bracket is recognised. Chinese copy very often uses the full-width "（", and this adapter writes its own selected-count label with one ("（已选"). Text written that way falls through to the plain `setText` branch, and the conditions that belong in grey show at full strength.

I want a small helper that returns the start of the first bracket of either kind, or -1 when there is none. The branch then tests that index instead of calling `contains`. I could chain two `contains`/`indexOf` checks inline, but that repeats the span code or nests the condition. I also need the earlier of the two positions when a string holds both styles. A helper that takes the minimum of the non-negative indices keeps the span call in one place and keeps the rule clear. A regex would work too, but it is heavier than two `indexOf` calls for this single rule.

Edge cases. The else branch runs only after `FormatUtils.isEmpty` is false, so the text passed to the helper is non-empty. If neither bracket is found, the helper returns -1 and the plain branch runs exactly as it does now. If only one kind is present, the result is that kind's index. If both are present, the result is the smaller index. The span colour, the flags and the end position stay as they are, and so does the plain branch. The comment above the span describes only "(", so I update it to name both brackets. A test should pin down the half-width, full-width, mixed and no-bracket cases.

Examples. For 满50减10(新客), the grey span starts at index 6 today and still starts at index 6. For 满50减10（新客）, the text shows with no span at all today. With the change, the grey span starts at index 6, so only 满50减10 keeps the default colour. For A（b）(c), the span starts at 1, the full-width bracket, not at 4.

@@ -108,12 +108,13 @@
             holder.activeText.setVisibility(View.GONE);
         }else{
             holder.activeText.setVisibility(View.VISIBLE);
-            // 括号及其后的内容显示为灰色
-            if (activeDataStr.contains("(")){
+            // 括号及其后的内容显示为灰色（半角或全角括号均可）
+            final int bracketIndex = findBracketStart(activeDataStr);
+            if (bracketIndex >= 0){
                 SpannableString spannableString = new SpannableString(activeDataStr);
-                // Greys the text from the first "(" to the end; for 满50减10(新客) only 满50减10 keeps
-                // the default colour.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),activeDataStr.indexOf("("),spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Greys the text from the first "(" or "（" to the end; for 满50减10(新客) or
+                // 满50减10（新客） only 满50减10 keeps the default colour.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),bracketIndex,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.activeText.setText(spannableString);
             }else{
                 holder.activeText.setText(activeDataStr);
@@ -231,6 +232,22 @@
     }
 
     /**
+     * Returns the index of the first half-width "(" or full-width "（" in text, or -1 when it
+     * holds neither.
+     */
+    private static int findBracketStart(String text){
+        final int halfIndex = text.indexOf("(");
+        final int fullIndex = text.indexOf("（");
+        if (halfIndex < 0){
+            return fullIndex;
+        }
+        if (fullIndex < 0){
+            return halfIndex;
+        }
+        return Math.min(halfIndex, fullIndex);
+    }
+
+    /**
      * storeIndex, and position in onChangeStore, are the row position in the list given to
      * updateStores.
      */
